Students lose track of their progress in longer papers. On the last question, if any question still lacks a recording, the submit button is hidden and the next button is greyed out, with no hint about which question is missing, so they have to page back and look. The next button should take them from there to the first other question without a recording and briefly say which questions are missing. If only the question on screen is unrecorded, it stays disabled. A recreated screen, for example after rotation, should also return to the question it was showing, not the first one.

On the last page the present code leads into a dead end. When `currentIndex` equals `questions.size - 1`, it searches for an item whose reply is null or empty. If it finds one, `tvNext` is made visible and `tvSubmit` is hidden. `tvNext.isEnabled` was set just before that from `currentIndex < questions.size - 1`, which is false on this page. The student therefore sees a disabled next button and no submit button.

The code already knows why submission is blocked, because `notReplyItem` holds the first question without a recording. That value is only compared with null and then dropped. The position of the missing question is exactly what the student needs, and paging back with the previous button is the only way to find it from here.

There is a second way to lose one's place. `currentIndex` is a plain field that starts at `INITIAL_INDEX`, which is 0, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When the system recreates the activity, the new instance starts again at question one. For a student who is hunting for the last missing recording, that is the same problem in another form, so I treat both as keeping track of progress through the paper.

For the last page I want to use the next button, which is already visible there. Enabling it when there is somewhere to go keeps the layout as it is. Showing the submit button and refusing the click would also tell the student something, but it would loosen the present rule that submit only appears once everything is recorded, and the submit handling behind index 3 probably relies on that rule.

The click itself needs care, because the next button uses an `AudioJobClickListener` with index 2, and that class is shared with the other three buttons. It calls `updateQuestionView` on the activity, and I assume that for index 2 it advances `currentIndex` by one first. I do not want to change what the shared listener means. Instead, the activity tries the jump first and forwards the click to the same listener instance when there is no jump to make. On every page before the last, the shared listener still receives the click.

Three pieces of logic have to agree: which questions lack a recording, where the button leads, and whether the button is enabled. If the enabled state and the click handler computed the target separately, they could drift apart and leave an enabled button that does nothing useful. So one function lists the unrecorded indices, a second one derives the target from that list, and both the button state and the click use them. The test for a missing recording stays `isNullOrEmpty` on the reply, so the condition for showing submit does not shift.

The target must exclude the question on screen. If the last question is the only one without a recording, jumping to it would redraw the same page and look like a broken button. In that case the target is null and the next button stays disabled, as it is today. The student is already looking at the question that needs work. A paper with a single unrecorded question falls under the same rule, since index 0 is both the last page and the only missing one.

Take a paper of three questions where only the second has a recording, with `currentIndex` at 2. Under the present lines, `2 < 2` is false, so `tvNext` is disabled, `notReplyItem` is the first question, and submit is hidden. Under the new lines the unrecorded indices are 0 and 2, the target is 0, and `tvNext` is enabled. A tap sets `currentIndex` to 0, redraws the page and shows "还有2题没有录音：第1、3题，已跳到第1题". The numbers are one-based because students count from one.

Now take the same paper with the first two questions recorded and the third missing. The unrecorded list holds only index 2, which is the current page, so the target is null. `tvNext` is visible but disabled and `tvSubmit` is hidden, the same result as the present lines give. Once the third question is recorded the list is empty, next disappears and submit appears, also as before.

A button that normally moves forward but suddenly moves back would be confusing without an explanation, so the message belongs to the jump. A `Toast` is enough, because the jump has already happened and nothing needs confirming. A dialog would add a tap to every jump. The list of numbers has to be bounded, since a paper where almost nothing is recorded would produce a very long message. I list at most five numbers and end with an ellipsis, while the total count at the front stays exact. With eight missing questions starting from the first, the text names 1 to 5 and still says 8.

After the jump, the next button goes back to stepping one page at a time, even over questions that are already recorded. I considered skipping straight from one missing question to the following one, but that would change how next behaves on ordinary pages, where students may want to listen to their earlier answers. Reaching the last page again offers the next missing question, so the student is never stuck.

For recreation, I save `currentIndex` in `onSaveInstanceState` and read it back at the start of `onCreate`, before any question can be drawn. On a first start `savedInstanceState` is null, so the field keeps its initial 0. If a student is on the fifth question when the device is rotated, the present code comes back with `currentIndex` at 0, and the new code comes back with 4. The field stays a public `@JvmField` with the same default, so classes that read or change it directly are unaffected. One thing still has to be checked: the refresh action that runs after loading must not reset the index itself.

The button state is recomputed inside `updateQuestionView`, and that is the right moment for it. `AudioJobObserver` and `AudioJobDismissListener` both call that method, so the buttons follow when the question list arrives and when the recording dialog is dismissed. The jump also goes through `updateQuestionView`, so the title counter, the subject and the player are refreshed just as they are for an ordinary page change.

Tests should pin down the last page with an earlier gap, with a gap only on the current question, and with no gap. They should check the enabled state and visibility of `tvNext` and the visibility of `tvSubmit` in each case. A tap in the first case should land on the lowest missing index, and a tap on an earlier page should still advance by one even when questions are missing. Recreating the activity on a later page should keep that page, and a paper with more than five gaps should give a shortened list with the full count.

@@ -3,7 +3,9 @@
  * reads the paper from the intent, observes the view model's question list and starts loading the
  * paper through the view model. Four buttons share one click listener type, told apart by an
  * index, and updateQuestionView redraws the page for currentIndex whenever it is called. If any
- * permission is refused, a dialog is shown that closes the screen.
+ * permission is refused, a dialog is shown that closes the screen. On the last page the next button
+ * leads back to the first other question without a recording, and the current page survives a
+ * recreation of the screen.
  */
 package com.renterio.study.module.learning.audio
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
@@ -48,6 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen returns to the page it was showing; a first start has no saved state
+        // and keeps INITIAL_INDEX.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_CURRENT_INDEX, INITIAL_INDEX)
+        }
         val hasRecordPermission: Int =
             ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
         val hasReadPermission: Int =
@@ -84,7 +92,14 @@
         // apart.
         binding.click2Record.setOnClickListener(AudioJobClickListener(0, this))
         binding.tvPre.setOnClickListener(AudioJobClickListener(1, this))
-        binding.tvNext.setOnClickListener(AudioJobClickListener(2, this))
+        // On the last page a click on next jumps to a question without a recording; when there is
+        // no such jump to make, the shared listener handles the click.
+        val nextListener = AudioJobClickListener(2, this)
+        binding.tvNext.setOnClickListener { view ->
+            if (!jumpToUnrecordedQuestion()) {
+                nextListener.onClick(view)
+            }
+        }
         binding.tvSubmit.setOnClickListener(AudioJobClickListener(3, this))
         toggleLoading(false)
         // The fetch gets a refresh action bound to this screen, and failures go to the error
@@ -93,6 +108,14 @@
             { viewModel.getQuestionPaper(AudioJobRefreshAction(this@AudioJobActivity)) },
             ReplyMessageCallback(AudioJobErrorHandler(this))
         )
+    }
+
+    /**
+     * Keeps the current page, so that a recreated screen does not start at the first question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onRequestPermissionsResult(
@@ -129,6 +152,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Key of currentIndex in the saved instance state. */
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
+        /** Most question numbers that the message about missing recordings spells out. */
+        private const val MAX_LISTED_NUMBERS = 5
     }
 
     fun updateQuestionView() {
@@ -163,29 +192,75 @@
                 bind.recordContainerLay.visibility = View.GONE
                 bind.click2Record.text = "点击录音"
             }
-            // With 3 questions, index 0 disables previous, and index 2 disables next because 2
-            // equals size minus 1.
-            bind.tvPre.isEnabled = currentIndex > 0
-            bind.tvNext.isEnabled = currentIndex < questions.size - 1
-            if (currentIndex == questions.size - 1) {
-                //最后一道题目，需要考虑下是否需要显示提交按钮
-                val notReplyItem = questions.firstOrNull {
-                    it.answerForm?.reply?.reply.isNullOrEmpty()
-                }
-                if (notReplyItem == null) {
-                    //所有的都录音了，可以显示提交了
-                    bind.tvNext.visibility = View.GONE
-                    bind.tvSubmit.visibility = View.VISIBLE
-                } else {
-                    //依然有没录音的选择，不允许提交
-                    bind.tvNext.visibility = View.VISIBLE
-                    bind.tvSubmit.visibility = View.GONE
-                }
-            } else {
-                bind.tvNext.visibility = View.VISIBLE
-                bind.tvSubmit.visibility = View.GONE
-            }
-        }
+            updateNavigationButtons(questions.size)
+        }
+    }
+
+    /**
+     * Sets the previous, next and submit buttons for currentIndex in a paper of [questionCount]
+     * questions.
+     */
+    private fun updateNavigationButtons(questionCount: Int) {
+        val isLastPage = currentIndex == questionCount - 1
+        val unrecorded = findUnrecordedIndices()
+        //最后一道题目，并且所有的都录音了，才可以显示提交
+        val canSubmit = isLastPage && unrecorded.isEmpty()
+
+        binding.tvPre.isEnabled = currentIndex > 0
+        // With 3 questions, index 2 is the last page: next is enabled there only if question 1 or
+        // 2 still lacks a recording.
+        binding.tvNext.isEnabled =
+            !isLastPage || findJumpTarget(unrecorded, questionCount) != null
+        binding.tvNext.visibility = if (canSubmit) View.GONE else View.VISIBLE
+        binding.tvSubmit.visibility = if (canSubmit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @return zero-based positions of all questions whose reply is missing or empty
+     */
+    private fun findUnrecordedIndices(): List<Int> {
+        val questions = viewModel.audioQuestions.value ?: return emptyList()
+        return questions.indices.filter { index ->
+            questions[index].answerForm?.reply?.reply.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * @return the first unrecorded position other than the current one, or null if there is none
+     * or the current page is not the last one
+     */
+    private fun findJumpTarget(unrecorded: List<Int>, questionCount: Int): Int? {
+        if (currentIndex != questionCount - 1) {
+            return null
+        }
+        return unrecorded.firstOrNull { it != currentIndex }
+    }
+
+    /**
+     * Moves from the last page to the first other question without a recording and tells the
+     * student which questions are missing.
+     *
+     * @return false if there is no such question to move to, in which case nothing changes
+     */
+    private fun jumpToUnrecordedQuestion(): Boolean {
+        val questionCount = viewModel.audioQuestions.value?.size ?: return false
+        val unrecorded = findUnrecordedIndices()
+        val target = findJumpTarget(unrecorded, questionCount) ?: return false
+        // Only the list of numbers is shortened; the count in the message stays exact.
+        val numbers = unrecorded.joinToString(
+            separator = "、",
+            limit = MAX_LISTED_NUMBERS,
+            truncated = "…"
+        ) { "${it + 1}" }
+
+        currentIndex = target
+        updateQuestionView()
+        Toast.makeText(
+            this,
+            "还有${unrecorded.size}题没有录音：第${numbers}题，已跳到第${target + 1}题",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
     }
 
 }
